The published-tasks list crashes on candidate data that the server can plausibly send. A task in the handover state with a missing or empty candidate list throws while its row is being drawn. A candidate without a status breaks both the working and handover rows. Tapping any row whose candidate list is null also throws.

A task with no candidates should simply show an empty candidate strip, and tapping it should do nothing. A candidate without a status should be treated as neither rewarded nor bidding. Everything else the rows show today must stay as it is.

The adapter builds each row's candidate strip from `getDoJobUsers()` of the task, but only inside two states of the status switch. In `"_working"` the code first checks that the list is non-null and non-empty. Then it looks at the first candidate's status. If that status is `"_reward"`, it binds every candidate and hides message and appeal. Otherwise it binds only candidates whose status is `"_bidding"`. `"_handover"` repeats the same two loops almost word for word, but without the null and size check, so it reads `get(0)` unconditionally. Its own comment already admits that it requires at least one entry.

There are three concrete failure points. A handover task whose candidate list is null throws a NullPointerException inside `getView`. If the list is empty, it throws an IndexOutOfBoundsException instead. Both crash the whole list rather than just one row.

Both states also call `getStatus().equals(...)` on each candidate, so a single candidate without a status throws even in `"_working"`, despite that branch's guard. The comment there notes that each status must be non-null, which is a condition the adapter silently imposes on server data.

The row tap has the same weakness. It calls `getDoJobUsers().size()` directly, so tapping a task that carries no candidate list throws instead of ignoring the tap.

Take a handover task with an empty candidate list. Today the bind resets colours and hides actions, shows accept and appeal, clears the strip, and then `get(0)` throws. The row never appears.

After the fix, the same task binds with an empty strip and accept and appeal visible. That is exactly what the handover branch produces today for a list whose first candidate is neither `"_reward"` nor `"_bidding"` and nobody else matches. A second example is a working task whose candidate statuses are [null, `"_bidding"`]. Today it throws on the first candidate. After the fix, the first candidate is not `"_reward"`, so only index 1 is bound, and message and appeal stay visible.

I want one place that decides how the strip is filled, so the two states cannot drift apart again. I will pull the candidate selection into a private helper taking the holder and position. A null or empty list leaves the strip alone and returns false. Otherwise the helper applies the existing rule and reports whether the first candidate was `"_reward"`.

Status comparisons use the constant on the left, so a null status simply matches neither value. The helper reaches the list through `List<?>` for the null and size checks. It reads statuses through the same `tasks.get(position).getDoJobUsers().get(i)` chain the file already uses. That way I don't have to name the candidate entity type, which lives in the bean class.

Returning a boolean rather than toggling the views inside the helper keeps the visibility decisions in the switch, where every other state makes them. This matters because the two states react differently to a `"_reward"` first candidate. `"_working"` hides message and appeal.

`"_handover"` hides appeal and message too, but then sets appeal and accept visible again after the loop. Message was already hidden by the reset at the top of the bind. So the net effect in handover is that the flag changes nothing. There, I call the helper and ignore its result, and I keep the two trailing `setVisibility(VISIBLE)` lines outside the changed region.

I'll rewrite the comment above them so it still tells the truth without mentioning a loop that no longer sits inline. Writing the hide-then-show sequence out again would only reproduce a no-op.

I considered simply copying `"_working"`'s outer null/size guard into `"_handover"`. That would fix the first crash but leave the duplicated loops and the null-status crash in both. Any future change to the candidate rule would still have to be made twice. A guard only at the switch, defaulting the state, is a different problem and not what this is about.

For the row tap, I read the list once into a local, treat null like empty, and start `ActivityCandidateList` only when there is at least one entry. This keeps today's behaviour for non-null lists, including the same "bean" extra, which stays untouched below the condition.

Edge cases follow from the rule. A list whose first entry is `"_reward"` still binds every candidate, including ones with null or other statuses, exactly as now. A list with no `"_reward"` first entry and no `"_bidding"` entries gives an empty strip with the state's actions unchanged.

`bindCandidate` itself is unchanged. It still inflates one view per call, appends it, and wires a chat tap that reads the candidate at tap time. The `removeAllViews()` calls before the helper stay, so reused rows still start with an empty strip. The class header should also say that a missing or empty list gives an empty strip, since that is now a guarantee of the adapter rather than a precondition.

Callers are not affected. The activity constructs the adapter with its listener, sets or clears the task list, and implements `PublishListener`. None of that changes, and the listener still receives the same positions for the same taps.

A test, probably with Robolectric against a stub listener, should pin down several cases. It should bind a `"_handover"` task with a null list and with an empty list and check that no exception occurs, the strip has no children, and accept and appeal are visible. It should bind a `"_working"` task with statuses [`"_reward"`, null] and check that two candidate views are added and message and appeal are gone. It should bind a `"_working"` task with [null, `"_bidding"`] and check that one view is added and message and appeal are visible. Finally, it should click `lin_item` for a task whose list is null and check that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Renders the user's published tasks as rows whose status text, colours and visible action buttons
  * are chosen by each task's state string, and whose candidate strip is rebuilt from getDoJobUsers
- * on every bind. Most action taps go straight to the PublishListener given at construction, along
+ * on every bind; a missing or empty candidate list gives an empty strip. Most action taps go
+ * straight to the PublishListener given at construction, along
  * with the row position. Delete first opens a ConfirmDialog and stores the row in clickedPosition,
  * and deleteConfirmListener reports that row when the dialog is confirmed. Row taps and the pay
  * button start activities directly through intents. Each bind first resets the colours and hides
@@ -133,8 +134,9 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // size() is read directly, so this tap requires getDoJobUsers() to be non-null.
-                if (tasks.get(position).getDoJobUsers().size() > 0) {
+                // A task whose candidate list is missing is treated like one with no candidates.
+                List<?> users = tasks.get(position).getDoJobUsers();
+                if (users != null && users.size() > 0) {
                     Intent intent = new Intent(context, ActivityCandidateList.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("bean", tasks.get(position));
@@ -257,25 +259,11 @@
                 holder.candidatesLayout.removeAllViews();
                 // Example: candidate statuses [_bidding, _other, _bidding] do not start with
                 // "_reward", so candidates 0 and 2 are bound and message and appeal stay visible.
-                // Every candidate's getStatus() is called with equals, so each status must be
-                // non-null.
-                if (tasks.get(position).getDoJobUsers() != null && tasks.get(position).getDoJobUsers().size() > 0) {
-                    // If the first candidate's status is "_reward", every candidate is shown and
-                    // message and appeal are hidden; otherwise only candidates whose status is
-                    // "_bidding" are shown.
-                    if (tasks.get(position).getDoJobUsers().get(0).getStatus().equals("_reward")) {
-                        for (int i = 0; i < tasks.get(position).getDoJobUsers().size(); i++) {
-                            bindCandidate(holder, position, i);
-                        }
-                        holder.appealView.setVisibility(View.GONE);
-                        holder.messageView.setVisibility(View.GONE);
-                    } else {
-                        for (int i = 0; i < tasks.get(position).getDoJobUsers().size(); i++) {
-                            if (tasks.get(position).getDoJobUsers().get(i).getStatus().equals("_bidding")) {
-                                bindCandidate(holder, position, i);
-                            }
-                        }
-                    }
+                // If the first candidate's status is "_reward", every candidate is shown and
+                // message and appeal are hidden.
+                if (bindCandidates(holder, position)) {
+                    holder.appealView.setVisibility(View.GONE);
+                    holder.messageView.setVisibility(View.GONE);
                 }
                 break;
             case "_handover":
@@ -284,23 +272,11 @@
                 holder.acceptView.setVisibility(View.VISIBLE);
                 holder.appealView.setVisibility(View.VISIBLE);
                 holder.candidatesLayout.removeAllViews();
-                // Requires getDoJobUsers() to be non-null with at least one entry, since get(0) is
-                // read here without the checks used for "_working".
-                if (tasks.get(position).getDoJobUsers().get(0).getStatus().equals("_reward")) {
-                    for (int i = 0; i < tasks.get(position).getDoJobUsers().size(); i++) {
-                        bindCandidate(holder, position, i);
-                    }
-                    holder.appealView.setVisibility(View.GONE);
-                    holder.messageView.setVisibility(View.GONE);
-                } else {
-                    for (int i = 0; i < tasks.get(position).getDoJobUsers().size(); i++) {
-                        if (tasks.get(position).getDoJobUsers().get(i).getStatus().equals("_bidding")) {
-                            bindCandidate(holder, position, i);
-                        }
-                    }
-                }
-                // These are set again after the candidate loop, so in this state appeal and accept
-                // end up visible in both branches. messageView was already hidden by the reset.
+                // Candidates are chosen by the same rule as in "_working"; a missing or empty list
+                // leaves the strip empty. The result is not needed here.
+                bindCandidates(holder, position);
+                // Appeal and accept stay visible whichever candidates were bound. messageView was
+                // already hidden by the reset.
                 holder.appealView.setVisibility(View.VISIBLE);
                 holder.acceptView.setVisibility(View.VISIBLE);
                 break;
@@ -422,6 +398,31 @@
 
         }
     };
+
+    /**
+     * Fills the row's candidate strip from getDoJobUsers() of the task at position. A null or empty
+     * list binds nothing and returns false. If the first candidate's status is "_reward", every
+     * candidate is bound and true is returned; otherwise only candidates whose status is
+     * "_bidding" are bound and false is returned. A candidate without a status matches neither.
+     */
+    private boolean bindCandidates(PublishHolder holder, int position) {
+        List<?> users = tasks.get(position).getDoJobUsers();
+        if (users == null || users.isEmpty()) {
+            return false;
+        }
+        if ("_reward".equals(tasks.get(position).getDoJobUsers().get(0).getStatus())) {
+            for (int i = 0; i < users.size(); i++) {
+                bindCandidate(holder, position, i);
+            }
+            return true;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if ("_bidding".equals(tasks.get(position).getDoJobUsers().get(i).getStatus())) {
+                bindCandidate(holder, position, i);
+            }
+        }
+        return false;
+    }
 
     /**
      * Inflates a new candidate view on each call and appends it to the row's strip. Here i indexes
